The divider always paints each line across the full length of the item it belongs to. In a list where rows start with an icon or avatar, separators are usually expected to stop short of the edges, and in grids a shorter line often looks better than one running edge to edge. Right now the only way to get that is to set the line colour to transparent and draw something else.

I'd like to be able to trim the painted lines at their ends, set from the builder like the other options. The reserved spacing between items should stay exactly as it is. Existing setups that don't use the option must render as they do today.

The decoration reserves its gaps in getItemOffsets and then paints into them from two passes. drawVertical paints a band under each child whose lower edge is not flagged by isLastColumn. The band runs from child.getLeft() minus the left margin to child.getRight() plus the right margin. It is stretched by dividerWidth when isLastRow is false, so it meets the vertical band at the crossing. drawHorizontal paints the mirror image: a band to the right of each child not flagged by isLastRow. It runs from the child's top minus the top margin to its bottom plus the bottom margin, and is stretched by dividerHeight unless isLastColumn is true. Each pass also paints an extra band for staggered grids on children outside span 0.

Every one of those bands spans the full extent of the child plus its margins. Nothing in the class can shorten them. The stock use of such a decoration is a vertical list with a separator indented past a leading icon, and this class cannot do that. The only way out is to make the drawable itself carry transparent padding, for example an InsetDrawable passed to setDividerDrawable. That is clumsy and breaks the simple color() path the builder offers.

I want four insets, lineInsetLeft, lineInsetTop, lineInsetRight and lineInsetBottom. They are public int fields defaulting to 0, like the other settings. Each band has a direction. The horizontal bands drawVertical paints, under items and above staggered items, are trimmed by the left and right insets. The vertical bands drawHorizontal paints, right of items and left of staggered items, are trimmed by the top and bottom insets. Reading them as a Rect-style inset applied along the band's length keeps one meaning per name. It also avoids a "start" and "end" pair that would mean different sides in the two passes.

The insets only shrink what is painted. getItemOffsets stays as it is, so spacing, the edge rules in isLastColumn and isLastRow, and the header and footer exclusion stay as they are. The part of a gap that an inset uncovers simply shows whatever is behind the items. I could have made the insets also narrow the reserved gaps, but that mixes two concerns. Layout would then shift whenever someone adjusts a purely cosmetic value.

The crossing stretch needs care. It exists so that the band under an item and the band to its right overlap in the corner square. With a right inset, the band under the item no longer reaches the item's right edge. Adding dividerWidth and then subtracting the inset would leave a strange band: it would overshoot the inset by dividerWidth, or end partway into the corner square. So when lineInsetRight is greater than zero, the stretch is dropped and the band ends exactly lineInsetRight short of the child's right edge plus margin. The same rule applies in drawHorizontal: a positive lineInsetBottom drops the dividerHeight stretch. The two staggered extra bands follow the same rule. Their unconditional dividerWidth and dividerHeight stretches become conditional on the matching inset being zero. When the insets are zero, both conditions collapse to the old expressions, so nothing moves for existing users.

An example with the figures already in the comments: a child spanning x 0 to 300, bottom 200, no margins, width 10, height 20, not at the right edge. Today drawVertical paints (0,200)-(310,220). With lineInsetLeft 16 and lineInsetRight 16, the left edge becomes 0 + 16 = 16. The right edge becomes 300 + 0 - 16 = 284, since the stretch is zero. The band is (16,200)-(284,220). With both insets at 0, the stretch is still 10, and the result is again (0,200)-(310,220).

The mirrored case for drawHorizontal: a child with right 300, top 0, bottom 200 and the default sizes gives (300,0)-(310,220) today. With lineInsetTop 8 and lineInsetBottom 8, top becomes 8 and bottom becomes 200 + 0 - 8 = 192, so the band is (300,8)-(310,192). The corner square under the vertical band is then no longer painted by it, though drawVertical's band still stretches into it while lineInsetRight is 0.

Large insets can shrink a band past nothing: a right edge at or left of the left edge, or a bottom at or above the top. A Drawable given inverted bounds is not guaranteed to paint nothing. The canvas may well sort the rectangle and fill a flipped area on the wrong side of the item. So I want all painting to go through one private helper that sets the bounds and draws only when the rectangle is non-empty. That also replaces the four repeated setBounds and draw pairs. A band that was already zero-sized before, for instance after widthAndHeight(0), painted nothing visible anyway. Skipping it changes no pixel. The only difference is that the shared drawable keeps its previous bounds instead of being handed an empty rectangle.

Negative insets are not rejected. They lengthen a band beyond the child, which is occasionally useful. The padding clip that both passes already install still limits them when clipToPadding is on. I see no reason to add validation the other settings do not have either.

For configuration, I need four setters plus a setLineInsets(left, top, right, bottom) convenience, and four getters next to getLineWidth and getLineHeight. The builder gets insetLeft, insetTop, insetRight, insetBottom and an insets(left, top, right, bottom) method. They write straight into the shared instance like every other builder method, so the builder's documented behaviour stays as it is.

Some comments have to change so they stay true. The lineWidth field doc says drawVertical always stretches its bands by lineWidth, and that is now conditional on lineInsetRight. The worked example in drawVertical and the one in drawHorizontal each need a sentence about how the insets change the band. The class header should mention that the insets shorten painted bands without touching the gaps.

Existing callers are unaffected. The one in the city screen builds with color() and height(3) only. Its insets stay 0, the stretch conditions evaluate exactly as before, and no band is empty with a height of 3 and a width of 10. It gets the same bands it gets today.

A test should pin down the coordinates for a vertical LinearLayoutManager and a vertical GridLayoutManager, with and without insets. With zero insets, the bounds must match today's figures, including the stretched (0,200)-(310,220). With a right inset, the stretch must be absent. With insets that sum to more than the child's width, nothing must be drawn. It should also check that getItemOffsets returns the same rectangles whatever the insets are. A recording Drawable whose draw() collects its bounds makes all of this observable without a real screen.

@@ -5,7 +5,8 @@
  * divider drawable into those gaps: drawVertical paints bands under items and drawHorizontal
  * paints bands to their right, using the same edge tests. headerCount and footerCount mark adapter
  * positions at both ends that get neither a gap nor a line. DividerBuilder configures one instance
- * through chained calls.
+ * through chained calls. Optional insets shorten the painted bands at their ends without
+ * changing the gaps.
  */
 package app.popup;
 
@@ -25,7 +26,8 @@
 
     /**
      * Pixels reserved right of each item and the thickness of drawHorizontal's bands; drawVertical
-     * also stretches its bands by this much so they meet at crossings.
+     * also stretches its bands by this much so they meet at crossings, unless lineInsetRight trims
+     * them.
      */
     public int lineWidth = 10;
     /**
@@ -46,6 +48,26 @@
      * setDividerDrawable both replace it, so whichever runs last wins.
      */
     public Drawable divider;
+    /**
+     * Pixels trimmed from the left end of the bands drawVertical paints under and above items, for
+     * example to keep a list separator clear of a leading icon. Only the painting shrinks; the gaps
+     * getItemOffsets reserves keep their full size.
+     */
+    public int lineInsetLeft = 0;
+    /**
+     * Pixels trimmed from the right end of drawVertical's bands. Above zero it also drops the
+     * stretch that makes those bands meet drawHorizontal's bands at crossings.
+     */
+    public int lineInsetRight = 0;
+    /**
+     * Pixels trimmed from the top end of the bands drawHorizontal paints beside items.
+     */
+    public int lineInsetTop = 0;
+    /**
+     * Pixels trimmed from the bottom end of drawHorizontal's bands. Above zero it also drops the
+     * stretch that makes those bands meet drawVertical's bands at crossings.
+     */
+    public int lineInsetBottom = 0;
 
     public ItemDivider() {
         divider = new ColorDrawable(Color.GRAY);
@@ -73,6 +95,29 @@
 
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
+    }
+
+    public void setLineInsetLeft(int lineInsetLeft) {
+        this.lineInsetLeft = lineInsetLeft;
+    }
+
+    public void setLineInsetTop(int lineInsetTop) {
+        this.lineInsetTop = lineInsetTop;
+    }
+
+    public void setLineInsetRight(int lineInsetRight) {
+        this.lineInsetRight = lineInsetRight;
+    }
+
+    public void setLineInsetBottom(int lineInsetBottom) {
+        this.lineInsetBottom = lineInsetBottom;
+    }
+
+    public void setLineInsets(int left, int top, int right, int bottom) {
+        this.lineInsetLeft = left;
+        this.lineInsetTop = top;
+        this.lineInsetRight = right;
+        this.lineInsetBottom = bottom;
     }
 
     @Override
@@ -153,27 +198,28 @@
             if (!isLastColumn(child, parent, position, spanCount, count)) {
                 // Example: a child spanning x 0 to 300 with bottom 200, no margins, width 10 and
                 // height 20, not at the right edge. Its band is (0,200)-(310,220), stretched 10 px
-                // to fill the crossing with the vertical gap.
-                int t = isLastRow(child, parent, position, spanCount, count) ? 0 : dividerWidth;
-                left = child.getLeft() - params.leftMargin;
-                right = child.getRight() + params.rightMargin + t;
+                // to fill the crossing with the vertical gap. A right inset ends the band short of
+                // the child, so the stretch is dropped: insets of 16 on both ends give
+                // (16,200)-(284,220).
+                int t = isLastRow(child, parent, position, spanCount, count) || lineInsetRight > 0 ? 0 : dividerWidth;
+                left = child.getLeft() - params.leftMargin + lineInsetLeft;
+                right = child.getRight() + params.rightMargin + t - lineInsetRight;
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawSegment(canvas, left, top, right, bottom);
             }
 
             // The && keeps isNotFirstSpan, whose cast works only on staggered layout params, from
             // running for other layout managers.
             if (isStaggered && isNotFirstSpan(child, spanCount)) {
-                left = child.getLeft() - params.leftMargin;
-                right = child.getRight() + params.rightMargin + dividerWidth;
+                int stretch = lineInsetRight > 0 ? 0 : dividerWidth;
+                left = child.getLeft() - params.leftMargin + lineInsetLeft;
+                right = child.getRight() + params.rightMargin + stretch - lineInsetRight;
                 bottom = child.getTop() + params.topMargin;
                 // This band ends at the child's top, filling the gap above items outside the first
                 // span.
                 top = bottom - dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawSegment(canvas, left, top, right, bottom);
             }
 
         }
@@ -213,29 +259,39 @@
 
             if (!isLastRow(child, parent, position, spanCount, count)) {
                 // Band right of the child, dividerWidth wide, extended down by dividerHeight
-                // unless isLastColumn is true. With right 300, top 0, bottom 200 and the defaults,
-                // it covers (300,0)-(310,220).
-                int t = isLastColumn(child, parent, position, spanCount, count) ? 0 : dividerHeight;
+                // unless isLastColumn is true or a bottom inset is set. With right 300, top 0,
+                // bottom 200 and the defaults, it covers (300,0)-(310,220); top and bottom insets
+                // of 8 give (300,8)-(310,192).
+                int t = isLastColumn(child, parent, position, spanCount, count) || lineInsetBottom > 0 ? 0 : dividerHeight;
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerWidth;
-                top = child.getTop() - params.topMargin;
-                bottom = child.getBottom() + params.bottomMargin + t;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                top = child.getTop() - params.topMargin + lineInsetTop;
+                bottom = child.getBottom() + params.bottomMargin + t - lineInsetBottom;
+                drawSegment(canvas, left, top, right, bottom);
             }
 
             if (isStaggered && isNotFirstSpan(child, spanCount)) {
+                int stretch = lineInsetBottom > 0 ? 0 : dividerHeight;
                 left = child.getLeft() + params.leftMargin - dividerWidth;
                 right = left + dividerWidth;
-                top = child.getTop() - params.topMargin;
-                bottom = child.getBottom() + params.bottomMargin + dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                top = child.getTop() - params.topMargin + lineInsetTop;
+                bottom = child.getBottom() + params.bottomMargin + stretch - lineInsetBottom;
+                drawSegment(canvas, left, top, right, bottom);
             }
 
         }
 
         canvas.restore();
+    }
+
+    // Paints one band with the shared drawable, skipping bands that insets have shrunk to nothing
+    // so an inverted rectangle is never handed to the drawable.
+    private void drawSegment(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     public final boolean isNotFirstSpan(View child, int spanCount) {
@@ -363,6 +419,22 @@
         return lineHeight;
     }
 
+    public int getLineInsetLeft() {
+        return lineInsetLeft;
+    }
+
+    public int getLineInsetTop() {
+        return lineInsetTop;
+    }
+
+    public int getLineInsetRight() {
+        return lineInsetRight;
+    }
+
+    public int getLineInsetBottom() {
+        return lineInsetBottom;
+    }
+
     public Drawable getDividerDrawable() {
         return divider;
     }
@@ -420,6 +492,31 @@
             return this;
         }
 
+        public DividerBuilder insetLeft(int inset) {
+            divider.setLineInsetLeft(inset);
+            return this;
+        }
+
+        public DividerBuilder insetTop(int inset) {
+            divider.setLineInsetTop(inset);
+            return this;
+        }
+
+        public DividerBuilder insetRight(int inset) {
+            divider.setLineInsetRight(inset);
+            return this;
+        }
+
+        public DividerBuilder insetBottom(int inset) {
+            divider.setLineInsetBottom(inset);
+            return this;
+        }
+
+        public DividerBuilder insets(int left, int top, int right, int bottom) {
+            divider.setLineInsets(left, top, right, bottom);
+            return this;
+        }
+
         public ItemDivider build() {
             return divider;
         }
